Simplify how the maintenance screen reports its screen views. The code for the two analytics services is mixed into the lifecycle methods. The Firebase part also relies on a late-initialised property that is set in one callback and read in another, so a comment has to explain why that is safe. The layout and view ids are spelled with the full package path each time. Make onCreate and onResume short enough to read at a glance and drop the state shared between them. The events, their parameters and how often each is sent must stay the same, and so must the OK button's behaviour.

onCreate does three unrelated things in one run of statements: it inflates the layout and wires the OK button, it fetches the Firebase instance, and it builds and sends the Mixpanel event. The Firebase event itself is sent from onResume, where one very long line builds the arguments. To see what the screen reports and when, I have to read both methods and connect them through the firebaseAnalytics property.

That property is the most awkward part. It is a lateinit var whose only purpose is to carry Firebase.analytics from onCreate to onResume. Its KDoc has to argue from lifecycle order that it is always assigned by then. The argument is correct, but it is only needed because the value is stored at all. Firebase.analytics is an accessor for a shared instance, so the activity gains nothing by holding its own reference. If the accessor is read where the event is logged, both the property and the ordering argument disappear.

I considered keeping the property as a lazy val. That would remove the lateinit, but it would still leave a field that mirrors something the library already hands out. Reading Firebase.analytics directly is shorter and leaves the activity with no analytics state. The one difference is timing: the first access moves from onCreate to the first onResume. No event is logged to Firebase before onResume in either arrangement, so the events sent do not change.

For the sending code I want two small private functions, trackMixpanelScreenView and logFirebaseScreenView. One shared function for both services would look tidy, but it would be wrong here, because the two run on different schedules. Mixpanel is told once per creation and Firebase on every resume. Two functions keep that difference clear at the call sites, and a short KDoc on each can state its schedule. The names say which service receives the event, which matters because both events are called screen views.

A concrete sequence shows that the results match. Suppose the activity is created, resumed, paused and resumed again. Under the present lines, onCreate sends one Mixpanel "screen_view" whose properties are {"page":"maintenance_screen"}, and onResume logs two Firebase SCREEN_VIEW events. Each of those has SCREEN_NAME set to "App Maintenance" and SCREEN_CLASS set to the simple name of MaintenanceActivity. Under the new lines the counts are still one and two, with the same names and values. The JSONObject is built by chaining put, which returns the object itself, so the payload is identical.

If the activity is recreated, for example on a rotation that the manifest does not handle, a new instance runs onCreate and then onResume. That gives one more Mixpanel event and one more Firebase event, both today and afterwards. The Mixpanel call also stays after the button wiring and before TraceMachine.exitMethod, so it is still inside the traced section. I am not wrapping that section in a helper or a finally block, because that would change what happens to the trace when onCreate throws, and this is meant to be a pure simplification.

The button wiring needs some care. ActionClickListener4 casts the listener it is given to MaintenanceActivity, so it must still receive this activity together with the same 1. I only drop the okButton local, since it is used once, and call setOnClickListener on the result of findViewById. If the view were ever missing from the layout, the call would fail at the same point as it does now. HomeSetupCallback starts the screen through an Intent on the class, and neither the class name nor its supertypes change.

The two resource references spell out smrt.media.wink.R in full. Importing that R class lets them read as R.layout.maintenance_activity and R.id.btn_maintenance_ok, which resolve to the same ids. The activity lives in a subpackage, so the import is required. The existing imports for Bundle, JSONObject, bundleOf and FirebaseAnalytics are all still used, the last one for its Param and Event constants.

A test for this should pin down the schedule and the payloads, not the structure. With a fake or intercepted tracker, it would create the activity and expect a single Mixpanel event with the page value above. It would then resume the activity twice and expect two Firebase events with the same two parameters, and still only one Mixpanel event. Such a test should pass before and after this change, which is what I want from a refactoring.

@@ -18,40 +18,30 @@
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
 import org.json.JSONObject
+import smrt.media.wink.R
 import androidx.core.os.bundleOf
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 
 @Instrumented
 class MaintenanceActivity : BaseActivity(), TraceFieldInterface {
-    /**
-     * Set in onCreate and read in onResume, which the lifecycle runs after onCreate, so it is
-     * always assigned by then.
-     */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("MaintenanceActivity")
         // Paired with the exitMethod call at the end of onCreate.
         TraceMachine.enterMethod(null, "MaintenanceActivity#onCreate", null)
         super.onCreate(savedInstanceState)
 
-        setContentView(smrt.media.wink.R.layout.maintenance_activity)
-        firebaseAnalytics =
-            Firebase.analytics
-        val okButton = findViewById<Button>(smrt.media.wink.R.id.btn_maintenance_ok)
-        okButton.setOnClickListener(ActionClickListener4(this,1))
+        setContentView(R.layout.maintenance_activity)
+        findViewById<Button>(R.id.btn_maintenance_ok)
+            .setOnClickListener(ActionClickListener4(this,1))
 
-        // for analytics
-        val props = JSONObject()
-        props.put("page","maintenance_screen")
-        MixpanelTracker.Tracking.track("screen_view",props)
+        trackMixpanelScreenView()
         TraceMachine.exitMethod()
     }
 
     override fun onResume() {
         super.onResume()
-        val args: Bundle = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "App Maintenance", FirebaseAnalytics.Param.SCREEN_CLASS to MaintenanceActivity::class.java.simpleName)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, args)
+        logFirebaseScreenView()
     }
 
     public override fun onStart() {
@@ -69,6 +59,26 @@
     override fun _nr_setTrace(trace: Trace?) {
     }
 
+    /**
+     * Called from onCreate, so Mixpanel gets one screen view per creation.
+     */
+    private fun trackMixpanelScreenView() {
+        val props = JSONObject().put("page","maintenance_screen")
+        MixpanelTracker.Tracking.track("screen_view",props)
+    }
+
+    /**
+     * Called from onResume, so Firebase gets a screen view each time the notice comes back to
+     * the foreground.
+     */
+    private fun logFirebaseScreenView() {
+        val args: Bundle = bundleOf(
+            FirebaseAnalytics.Param.SCREEN_NAME to "App Maintenance",
+            FirebaseAnalytics.Param.SCREEN_CLASS to MaintenanceActivity::class.java.simpleName
+        )
+        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, args)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
